The About page shows the customer service hotline, but it is plain text. A patient who wants to call has to remember or copy the number and type it into the phone app by hand, which is awkward on the one screen that exists to tell them how to reach us. Tapping the hotline should open the phone's dialer with the number already filled in, without placing the call. Nothing should happen when no hotline is configured, or when the device has no app that can dial. The agreement links should keep working exactly as they do now.

Today `loadData` reads the hotline with `SharedPreferenceUtils.getServicePhone()` into a local variable. It formats it into `R.string.service_num` and sets the result on `tvServiceNum`, and that is the last the page uses of it. `setListener` registers the activity as click listener only for `tvAgreement` and `tvAgreement2`. `onClick` has two branches, each starting `BaseWebViewActivity` with a protocol URL. So the hotline line gets no listener, and a tap on it does nothing.

The fix follows the page's own pattern. `tvServiceNum` gets the same listener as the agreement lines, and `onClick` gets a third branch for `R.id.tv_service_num`. Because that branch sits after the `OneClickUtils.isFastClick()` check, a double tap cannot open the dialer twice, just as it cannot open the agreement page twice. The agreement branches themselves stay the same. The comment above them says "both branches", which the new branch makes false, so I reword it to say that the two agreement branches share the web activity and the hotline branch opens the dialer.

The branch needs the number, not the displayed text. The displayed text is the whole formatted `service_num` string, label included, so reading it back from the view is wrong. I promote `servicePhone` from a local in `loadData` to a field and keep the same value. The formatting call still receives exactly the same argument, so the visible text does not change.

For the launch I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number in the dialer and leaves the call to the user. It needs no runtime permission and no manifest change. `ACTION_CALL` would place the call directly and would need the call-phone permission, which is more than the task asks for.

I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the number as strings. `fromParts` encodes characters like `#` that would otherwise be read as a URI fragment and cut the number short.

The stored hotline is a display value, so it may well contain separators such as dashes or spaces. The dialer usually copes with those, but a stray label or parenthesis would end up in its input box. A small static helper keeps only the characters a dial string can contain: digits, `+`, `*`, `#`, and the pause and wait characters `,` and `;`. For a stored value of "400-820 1234", a tap today does nothing. With the change it opens the dialer showing 4008201234, and the text on screen still reads whatever `service_num` makes of "400-820 1234".

The empty case needs care. If the preference is missing, today the line shows the format string with an empty argument, and a tap does nothing. I keep the displayed text as is, because changing what the page shows is not part of this task. The tap must still do nothing. I could set `tvServiceNum` non-clickable in `loadData`, but `setOnClickListener` makes a view clickable again. Whether that works depends on `BaseActivity` calling `setListener` before `loadData`, which is probably the order but still has to be checked. Checking at tap time does not depend on that order. The dial method returns early when the cleaned number is empty, which covers a missing value, an empty one, and one made only of separators, such as "--".

The device may have no dialer at all, for example a Wi-Fi-only tablet. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch that exception around the launch rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, and then working devices would silently refuse to dial. When the exception is caught, the tap simply has no effect, which is what happens today. I add no toast, because the page has no message string for this case and adding resources is outside this class.

The new code needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Everything else it calls is already used in the class or is standard Android. No name other files may rely on changes. The two agreement branches, their protocol codes "A005" and "A006", and their title strings stay exactly as they are.

A test should check that the helper maps "400-820 1234" to "4008201234". It should also check that it keeps `+` and `#`, and that it returns an empty string for null, "" and "--". At the activity level, a tap on `tvServiceNum` with a hotline set should start an `ACTION_DIAL` intent whose data is a tel URI holding the cleaned number. With no hotline set, the same tap should start nothing. Two quick taps should start at most one intent, and the agreement taps should still start `BaseWebViewActivity` with the same extras as before.

@@ -1,6 +1,8 @@
 package com.selsalor.jzgx.patients.moudle_login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 
     private TextView tvCurrentVersion, tvServiceNum, tvAgreement, tvAgreement2, tvName, tvCopyRight;
     private ImageView iv_app;
+    // Hotline as read in loadData; kept so that a tap on the hotline line can dial it.
+    private String servicePhone;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +45,7 @@
     public void setListener() {
         tvAgreement.setOnClickListener(this);
         tvAgreement2.setOnClickListener(this);
+        tvServiceNum.setOnClickListener(this);
     }
 
     @Override
@@ -54,9 +59,10 @@
         //版本号
         tvCurrentVersion.setText(String.format(getString(R.string.current_version), AppUtils.getVersionName()));
         //服务热线
-        String servicePhone = SharedPreferenceUtils.getServicePhone();
+        servicePhone = SharedPreferenceUtils.getServicePhone();
         // The hotline read from shared preferences is inserted into the service_num format string
-        // as its single argument.
+        // as its single argument. It is also kept in servicePhone so that tapping the line opens
+        // the dialer with it.
         tvServiceNum.setText(String.format(getString(R.string.service_num), servicePhone));
 
         //版权信息
@@ -75,8 +81,9 @@
             return;
         }
         int id = v.getId();
-        // Both branches start the same web activity and differ only in the protocol code passed to
-        // HttpInterface.getProtoUrl and in the title string.
+        // The two agreement branches start the same web activity and differ only in the protocol
+        // code passed to HttpInterface.getProtoUrl and in the title string. The hotline branch
+        // opens the dialer instead.
         if (id == R.id.tv_agreement) {
             //    平台服务协议
             Intent i = new Intent(this, BaseWebViewActivity.class);
@@ -89,7 +96,46 @@
             intent.putExtra("web_url", HttpInterface.getProtoUrl("A006"));
             intent.putExtra("title", getString(R.string.protection_clause1));
             startActivity(intent);
+        } else if (id == R.id.tv_service_num) {
+            //    服务热线
+            dialServicePhone();
         }
     }
 
+    /**
+     * Opens the dialer with the service hotline filled in. The call itself is left to the user,
+     * so no call permission is needed. Does nothing when no usable number is configured or no
+     * app on the device can dial.
+     */
+    private void dialServicePhone() {
+        String number = toDialString(servicePhone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap simply has no effect.
+        }
+    }
+
+    /**
+     * Keeps only the characters a dial string may contain (digits, '+', '*', '#', and the
+     * pause/wait characters ',' and ';'), so separators in the stored hotline are dropped.
+     */
+    private static String toDialString(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
